The dialog's eight icon-and-label slots are spelled out four separate times: once in the click handler and once in each of the three slot lookups for button, label and row. Each copy pairs slot numbers with view ids by hand, and all four must agree with each other and with the order of the settings list. Adding a slot or reordering the layout means touching every copy, and one mismatch silently shows or selects the wrong setting. The row lookup also logs itself under the label lookup's name. The slot order should be stated once, and everything else should follow from it. Visible behaviour stays the same.

Today the dialog hard-codes slot order in four places. The click listener runs a switch over `setting_button_1` to `setting_button_8` and maps each id to `mSettingList.get(0)` through `get(7)`. `getSettingIconButton`, `getSettingNameText` and `getSettingLayout` each run a switch over index 0 to 7 and return the matching `setting_button_N`, `setting_name_N` or `setting_N` view. Any other index gives null. `hideLayout` then uses a bare 8 as its upper bound. Nothing ties these together except care. The class comment already warns that list order and the eight slots have to stay in step, which is exactly the kind of warning a table should make unnecessary.

The risk is concrete. If someone swaps two buttons in one switch but not in the click handler, clicking the second icon would select the setting shown in the third slot. Nothing would fail loudly. `selectSetting` would just highlight a different button from the one the user pressed. The same goes for the literal 8 in `hideLayout`. A ninth slot in the layout would need that number changed in two spots on top of four new switch cases.

There is also a small inaccuracy. `getSettingLayout` logs "getSettingNameText() : index ", so its trace lines look like label lookups. Since I am rewriting that method's body anyway, I give it its own name in the log. That is the only text that changes.

My plan is to declare the slot order once, as three parallel static arrays of view ids: buttons, labels and row containers. Entry i of each belongs to slot i, which is also the slot that `mSettingList` entry i is shown in. A count derived from the button array's length replaces the literal 8 in `hideLayout`. All four lookups then go through two small helpers. One finds the slot whose id matches a given id and returns -1 if none does. The other returns the view for a slot index, or null when the index is outside the table.

I considered simpler options and rejected them. One was to compute ids by name with `getResources().getIdentifier("setting_button_" + (i + 1), ...)`. That keeps the numbering convention implicit and moves errors to runtime string lookups, and resource shrinking can drop ids that are only referenced by name. Another was to collect the views into arrays once in `onCreateView`. That would mean holding view references in fields and reasoning about when they go stale across view recreation. The current code deliberately calls `mView.findViewById` on every lookup. Keeping static id tables and resolving views on demand keeps that behaviour exactly and only removes the duplication.

The click handler becomes a lookup of `view.getId()` in the button table. If a slot is found, it logs "Button " followed by slot + 1 and " selected!". For slots 0 to 7 that is the same text as today's "Button 1 selected!" to "Button 8 selected!". It then reads `Setting.lookupKey(mSettingList.get(slot))`. If no slot matches, `settingKey` stays 0, so the existing comment about key 0 becoming the selection still holds and the fallback is unchanged. The comment about `get()` staying in range also still holds. `initSettingInfo` attaches the listener only for `i < mSettingList.size()`, so any button that can fire this handler has a slot below the list size.

The three getters keep their names, signatures, return types and log lines, except for the corrected label in `getSettingLayout`. Their bodies shrink to a cast around the shared view lookup. The bounds check in that helper keeps the documented contract: an index of -1 from a failed `indexOf` in `selectSetting` returns null, as do 8 and anything larger. `selectSetting` therefore still leaves the buttons and the info area alone when the starting key is not in the list.

Take a device that supports only Mic SVM and AEC. `mSettingList` is [MALCOLM_SUBFEATURE_MIC_SVM, MALCOLM_SUBFEATURE_AEC]. Clicking `setting_button_2` today hits the second case and reads `mSettingList.get(1)`, which is AEC. With the table, the lookup finds `setting_button_2` at position 1 of the button array and reads the same `get(1)`. `hideLayout` sees size 2, which is below 8, and hides slots 2 through 7, meaning `setting_3` to `setting_8`. The count taken from the array is 8, so the same rows disappear.

Now take a starting key whose setting the device does not support. `indexOf` returns -1. The old switch falls through to `return null`, and the new helper returns null because -1 is below 0. `selectSetting` skips the button and `updateSettingInfo`, as before.

The edge cases are the table boundaries and ids outside the table. A click from a view whose id is not among the button ids gives -1, skips the lookup, and keeps key 0. That matches today's switch with no matching case. Indexes at exactly 8 return null instead of indexing past the array. `hideLayout` loops from the list size up to, but not including, the count, so a full list of eight still hides nothing.

The three arrays must have the same length and matching order, and I lay them out side by side so that is easy to see. The hide loop and the bounds check rely on the button array's length. That is safe as long as the other two arrays match it, and the layout defines exactly eight of each id, which is probably true given the existing cases.

No other code needs to change. `newInstance`, the argument key, `initSettingInfo`, `selectSetting` and `updateSettingInfo` stay as they are. The page fragment that calls `newInstance(position)` gets the same dialog. The tablet test that waits for the dialog by name does not depend on any of these internals.

A test should pin down the slot mapping against the list. For a device with a given subset of support flags, clicking each visible button should select the setting at the matching list position, and the rows from the list size upward should be gone. A case with all eight flags set should show every row and map button 8 to ANC. A case where the starting key is unsupported should leave every button unselected.

The only behaviour that changes is the log label of the row lookup. Everything a user sees, and everything callers pass or receive, stays as it is.

@@ -33,6 +33,22 @@
 	
 	private static final String TAG = "DialogFragmentCrystalVoiceSettingsInfo";
 	
+	/**
+	 * View ids of the slots, in slot order. Entry i of each table belongs to slot i, the slot that
+	 * mSettingList entry i is shown in, so these tables are the only place the slot order is
+	 * spelled out. All three must have the same length.
+	 */
+	private static final int[] SLOT_BUTTON_IDS = {
+		R.id.setting_button_1, R.id.setting_button_2, R.id.setting_button_3, R.id.setting_button_4,
+		R.id.setting_button_5, R.id.setting_button_6, R.id.setting_button_7, R.id.setting_button_8 };
+	private static final int[] SLOT_NAME_IDS = {
+		R.id.setting_name_1, R.id.setting_name_2, R.id.setting_name_3, R.id.setting_name_4,
+		R.id.setting_name_5, R.id.setting_name_6, R.id.setting_name_7, R.id.setting_name_8 };
+	private static final int[] SLOT_LAYOUT_IDS = {
+		R.id.setting_1, R.id.setting_2, R.id.setting_3, R.id.setting_4,
+		R.id.setting_5, R.id.setting_6, R.id.setting_7, R.id.setting_8 };
+	private static final int SLOT_COUNT = SLOT_BUTTON_IDS.length;
+	
 	private DeviceServices	      mDeviceServices;
 	private ImageView		      settingInfo;
 	private TextView		      settingInfoText;
@@ -104,41 +120,12 @@
 			// Stays 0 if the clicked view's id matches none of the eight buttons, in which case
 			// key 0 becomes the selection.
 			int settingKey = 0;
-			switch(view.getId()) {
-			case R.id.setting_button_1:
-				CtUtilityLogger.d(TAG, "Button 1 selected!");
+			int slot = findSlot(SLOT_BUTTON_IDS, view.getId());
+			if (slot >= 0) {
+				CtUtilityLogger.d(TAG, "Button "+(slot + 1)+" selected!");
 				// Buttons only receive this listener for indexes below the list size, so get()
 				// here stays within range for any button that can fire it.
-				settingKey = Setting.lookupKey(mSettingList.get(0));
-				break;
-			case R.id.setting_button_2:
-				CtUtilityLogger.d(TAG, "Button 2 selected!");
-				settingKey = Setting.lookupKey(mSettingList.get(1));
-				break;
-			case R.id.setting_button_3:
-				CtUtilityLogger.d(TAG, "Button 3 selected!");
-				settingKey = Setting.lookupKey(mSettingList.get(2));
-				break;
-			case R.id.setting_button_4:
-				CtUtilityLogger.d(TAG, "Button 4 selected!");
-				settingKey = Setting.lookupKey(mSettingList.get(3));
-				break;
-			case R.id.setting_button_5:
-				CtUtilityLogger.d(TAG, "Button 5 selected!");
-				settingKey = Setting.lookupKey(mSettingList.get(4));
-				break;
-			case R.id.setting_button_6:
-				CtUtilityLogger.d(TAG, "Button 6 selected!");
-				settingKey = Setting.lookupKey(mSettingList.get(5));
-				break;
-			case R.id.setting_button_7:
-				CtUtilityLogger.d(TAG, "Button 7 selected!");
-				settingKey = Setting.lookupKey(mSettingList.get(6));
-				break;
-			case R.id.setting_button_8:
-				CtUtilityLogger.d(TAG, "Button 8 selected!");
-				settingKey = Setting.lookupKey(mSettingList.get(7));
-				break;
+				settingKey = Setting.lookupKey(mSettingList.get(slot));
 			}
 			// The old button must be deselected before mCurrentSetting is overwritten, or it would
 			// stay highlighted. Each selectSetting call also runs updateSettingInfo, which reads
@@ -307,25 +294,7 @@
 	 */
 	private ImageButton getSettingIconButton(int index) {
 		CtUtilityLogger.d(TAG, "getSettingIconButton() : index "+index);
-		switch(index) {
-		case 0:
-			return (ImageButton) mView.findViewById(R.id.setting_button_1);
-		case 1:
-			return (ImageButton) mView.findViewById(R.id.setting_button_2);
-		case 2:
-			return (ImageButton) mView.findViewById(R.id.setting_button_3);
-		case 3:
-			return (ImageButton) mView.findViewById(R.id.setting_button_4);
-		case 4:
-			return (ImageButton) mView.findViewById(R.id.setting_button_5);
-		case 5:
-			return (ImageButton) mView.findViewById(R.id.setting_button_6);
-		case 6:
-			return (ImageButton) mView.findViewById(R.id.setting_button_7);
-		case 7:
-			return (ImageButton) mView.findViewById(R.id.setting_button_8);
-		}
-		return null;
+		return (ImageButton) findSlotView(SLOT_BUTTON_IDS, index);
 	}
 	
 	/**
@@ -334,25 +303,7 @@
 	 */
 	private TextView getSettingNameText(int index) {
 		CtUtilityLogger.d(TAG, "getSettingNameText() : index "+index);
-		switch (index) {
-		case 0:
-			return (TextView) mView.findViewById(R.id.setting_name_1);
-		case 1:
-			return (TextView) mView.findViewById(R.id.setting_name_2);
-		case 2:
-			return (TextView) mView.findViewById(R.id.setting_name_3);
-		case 3:
-			return (TextView) mView.findViewById(R.id.setting_name_4);
-		case 4:
-			return (TextView) mView.findViewById(R.id.setting_name_5);
-		case 5:
-			return (TextView) mView.findViewById(R.id.setting_name_6);
-		case 6:
-			return (TextView) mView.findViewById(R.id.setting_name_7);
-		case 7:
-			return (TextView) mView.findViewById(R.id.setting_name_8);
-		}
-		return null;
+		return (TextView) findSlotView(SLOT_NAME_IDS, index);
 	}
 	
 	/**
@@ -360,33 +311,38 @@
 	 * icon and label disappear together.
 	 */
 	private RelativeLayout getSettingLayout(int index) {
-		CtUtilityLogger.d(TAG, "getSettingNameText() : index "+index);
-		switch (index) {
-		case 0:
-			return (RelativeLayout) mView.findViewById(R.id.setting_1);
-		case 1:
-			return (RelativeLayout) mView.findViewById(R.id.setting_2);
-		case 2:
-			return (RelativeLayout) mView.findViewById(R.id.setting_3);
-		case 3:
-			return (RelativeLayout) mView.findViewById(R.id.setting_4);
-		case 4:
-			return (RelativeLayout) mView.findViewById(R.id.setting_5);
-		case 5:
-			return (RelativeLayout) mView.findViewById(R.id.setting_6);
-		case 6:
-			return (RelativeLayout) mView.findViewById(R.id.setting_7);
-		case 7:
-			return (RelativeLayout) mView.findViewById(R.id.setting_8);
-		}
-		return null;
+		CtUtilityLogger.d(TAG, "getSettingLayout() : index "+index);
+		return (RelativeLayout) findSlotView(SLOT_LAYOUT_IDS, index);
+	}
+	
+	/**
+	 * Returns the slot whose entry in ids equals id, or -1 if no slot has that id.
+	 */
+	private static int findSlot(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks up the view of the given slot inside mView through one of the slot id tables. An index
+	 * outside the table, including -1 from a failed indexOf, returns null.
+	 */
+	private View findSlotView(int[] ids, int index) {
+		if (index < 0 || index >= ids.length) {
+			return null;
+		}
+		return mView.findViewById(ids[index]);
 	}
 	
 	private void hideLayout() {
 		// With a list of 3, the loop hides setting_4 through setting_8; with 8 entries nothing is
 		// hidden.
-		if (mSettingList.size() < 8) {
-			for(int i = mSettingList.size(); i < 8; i++) {
+		if (mSettingList.size() < SLOT_COUNT) {
+			for(int i = mSettingList.size(); i < SLOT_COUNT; i++) {
 				getSettingLayout(i).setVisibility(View.GONE);
 			}
 		}
